In the unified history card, a row whose item carries both an order and a top-up can offer a cancel that does not match what the row opens. Clicking it goes to the order, but if the order is no longer pending and the top-up is, the cancel action cancels the top-up. Someone could cancel a payment they never looked at. Click and cancel on such a row should always concern the same payload, with no cancel offered when that payload is not pending. Rows with a single payload, and the order and top-up tabs, should behave as they do now.

The unified branch decides twice which payload a row stands for, and the two decisions use different rules. The click lambda asks whether `item.order` exists and falls back to `item.topUp` only when there is no order. The cancel lambda asks whether the order's `paymentStatus` is `"PENDING"`, and if it is not, it moves on to the top-up's status. For an item with one payload the two rules agree. For an item with both they can disagree, and the comment in the click lambda shows that such items are expected.

Take an item whose order has status `"PAID"` and whose top-up has status `"PENDING"`, shown while `tabState.intValue` is 0. Today a click calls `onOrderClick` with the order. The first cancel test fails because `"PAID"` is not `"PENDING"`, the second succeeds, and `onCancelPending` becomes a lambda that calls `onCancelTopUp`. The row therefore opens one thing and cancels another. With the new condition the top-up test also requires `order == null`, so `onCancelPending` is null and the card gets no cancel action.

The click already states the precedence, so I make cancel follow it rather than the reverse. Sending the click to whichever payload is pending would make the two agree as well, but the same row would then open a different target once a status changed. That is harder to predict, and it would alter clicks that work properly today. Order first is a stable rule that depends only on which payloads exist.

The cost is that a pending top-up behind a settled order can no longer be cancelled from the unified card. I accept that, because on tab 2 an item with a top-up still gets the top-up card, whose click and cancel both go to the top-up handlers. Whether an item with both payloads is actually listed under tab 2 depends on how the list is filtered, which still has to be checked. If it is not, the cancel belongs somewhere that shows the top-up clearly, not on a row that opens the order.

The repeated reads of the nullable properties make this mismatch harder to see. Each branch tests `item.order` or `item.topUp`, and then every lambda except the unified click reads the property again and unwraps it with `?.let`, although the branch has already established that it is present. I read both payloads into locals at the top of `invoke` and use them in all the branches. The null checks then smart-cast the locals, so the cards and handlers receive values that are known to be non-null. The inner locals in the unified click lambda become redundant, and they would shadow the outer ones, so they go.

With non-null payloads at hand, six of the seven remembered lambdas have the same shape: call this handler with this payload. I put that in one small private composable, `rememberAction`, generic over the payload type so that it serves both `OrderDto` and `TopUpDto`. The unified click stays as it is, because it chooses between two handlers and also has to do nothing when the item has neither payload. Forcing it into the helper would mean splitting the unified branch into three near-identical card calls.

The helper keys `remember` on the payload and the handler, where the present lambdas use the whole item and the handler. This is safe because the lambda captures only those two values. If the order is replaced by an unequal one, the key changes and a new lambda is built. If only some other part of the item changes, the old lambda is still correct and is reused. The unified click keeps `item` as a key, which covers both locals it captures. The file header says that the lambdas are keyed on the item, so that sentence needs correcting, and it is a good place to state the rule for items with both payloads.

The single-payload cases keep their results. A top-up-only item with status `"PENDING"` has a null order, so the new condition holds and cancel still calls `onCancelTopUp`. An order-only item with status `"PENDING"` still reaches `onCancelOrder`. An item with neither payload gets a click that does nothing and a null cancel. On tabs 1 and 2 the cards still receive both a click and a cancel lambda regardless of status, and I leave that alone because the cards probably decide for themselves what to show.

A test should pin down the unified card for an item with both payloads. With a settled order and a pending top-up it should offer no cancel, and with a pending order cancel should reach `onCancelOrder` only, whatever the top-up's status. A third case should check that a pending top-up without an order can still be cancelled. The constructor of `HistoryItemContent` and the signature of `invoke` do not change, so `HistoryScreenContent` needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Renders one history row and picks the card from the selected tab in the shared tab state and
  * from which payload the item carries. Tab 1 with an order shows an order card, and tab 2 with a
- * top-up shows a top-up card. Every other combination falls through to the unified card. Click and
- * cancel lambdas are wrapped in remember, keyed on the item and its handler, so recompositions
+ * top-up shows a top-up card. Every other combination falls through to the unified card, where an
+ * item with both payloads uses its order for clicking and cancelling alike. Click and cancel
+ * lambdas are wrapped in remember, keyed on the item or payload and its handler, so recompositions
  * reuse them until either changes. The busy flag and balance hiding pass straight through to each
  * card.
  */
@@ -27,29 +28,21 @@
 
     @Composable
     operator fun invoke(item: HistoryItem) {
+        val order = item.order
+        val topUp = item.topUp
         // Tab 1 with an item that has no order, such as a top-up-only item, skips this branch and
         // lands in the unified card below.
-        if (tabState.intValue == 1 && item.order != null) {
-            val onClick: () -> Unit = remember(onOrderClick, item) {
-                { item.order?.let(onOrderClick) }
-            }
-            val onCancel: () -> Unit = remember(onCancelOrder, item) {
-                { item.order?.let(onCancelOrder) }
-            }
-            OrderHistoryCard(item.order, busy, state.balanceHidden, onClick, onCancel)
-        } else if (tabState.intValue == 2 && item.topUp != null) {
-            val onClick: () -> Unit = remember(onTopUpClick, item) {
-                { item.topUp?.let(onTopUpClick) }
-            }
-            val onCancel: () -> Unit = remember(onCancelTopUp, item) {
-                { item.topUp?.let(onCancelTopUp) }
-            }
-            TopUpHistoryCard(item.topUp, busy, state.balanceHidden, onClick, onCancel)
+        if (tabState.intValue == 1 && order != null) {
+            val onClick = rememberAction(order, onOrderClick)
+            val onCancel = rememberAction(order, onCancelOrder)
+            OrderHistoryCard(order, busy, state.balanceHidden, onClick, onCancel)
+        } else if (tabState.intValue == 2 && topUp != null) {
+            val onClick = rememberAction(topUp, onTopUpClick)
+            val onCancel = rememberAction(topUp, onCancelTopUp)
+            TopUpHistoryCard(topUp, busy, state.balanceHidden, onClick, onCancel)
         } else {
             val onClick: () -> Unit = remember(item, onOrderClick, onTopUpClick) {
                 {
-                    val order = item.order
-                    val topUp = item.topUp
                     // An item holding both an order and a top-up sends clicks to the order
                     // handler, and one holding neither makes the click do nothing.
                     if (order != null) {
@@ -59,16 +52,14 @@
                     }
                 }
             }
-            // Cancelling is only offered while the payment is still pending.
+            // Cancelling is only offered while the payment is still pending, and only for the
+            // payload that a click opens. A pending top-up next to an order is therefore not
+            // cancellable from this card.
             val onCancelPending: (() -> Unit)? =
-                if (item.order?.paymentStatus == "PENDING") {
-                    remember(onCancelOrder, item) {
-                        { item.order?.let(onCancelOrder) }
-                    }
-                } else if (item.topUp?.paymentStatus == "PENDING") {
-                    remember(onCancelTopUp, item) {
-                        { item.topUp?.let(onCancelTopUp) }
-                    }
+                if (order != null && order.paymentStatus == "PENDING") {
+                    rememberAction(order, onCancelOrder)
+                } else if (order == null && topUp != null && topUp.paymentStatus == "PENDING") {
+                    rememberAction(topUp, onCancelTopUp)
                 } else {
                     // Null leaves the unified card without a cancel action, for example for an
                     // order whose status is not PENDING.
@@ -77,4 +68,11 @@
             UnifiedHistoryCard(item, busy, state.balanceHidden, onClick, onCancelPending)
         }
     }
+
+    // Binds a handler to the payload it acts on and keeps the lambda until either changes.
+    @Composable
+    private fun <T : Any> rememberAction(payload: T, handler: (T) -> Unit): () -> Unit =
+        remember(payload, handler) {
+            { handler(payload) }
+        }
 }
